The "no comments yet" placeholder picks its text colour from the active skin only once, when it is built. After a skin switch it keeps the old colour. Its `apply()` hook, which the skin framework exists to call, does nothing. The view is often created early, for example inside a list holder, so it can show the wrong colour for as long as it lives.

The placeholder should follow skin changes, both when the skin is applied and when the view is shown. Hosts should also be able to choose which skin colour the prompt uses, and that choice should keep following later switches.

The view builds a single centred TextView in `init()`. It sets its colour by calling `SkinManager.getInstance().getColor(R.color.c9)` once. The comment above that line says it outright: the colour reflects the skin active at construction. The class declares `SkinApplyImp`, but its `apply()` body is empty. Whatever calls `apply()` on a skin switch therefore reaches this view and changes nothing.

The TextView is also only a local in `init()`. Even if `apply()` wanted to recolour it, it has no handle to do so.

The cause is simple. The resolved colour integer is baked into the TextView, and neither the TextView nor the resource id it came from is remembered. Suppose the view is built under the default skin. It gets whatever `c9` maps to there. If the user then switches skin and `apply()` runs, the text keeps the old integer. With the new lines, `apply()` asks `SkinManager` for `c9` again and gets the value the new skin assigns.

I keep two pieces of state in fields. One is the TextView, `mTextView`. The other is the skin colour resource, `mTextColorRes`, initialised to `R.color.c9` so the default look is unchanged. A small private `applyTextColor()` resolves `mTextColorRes` through `SkinManager` and sets it on `mTextView`. `init()`, `apply()` and `onAttachedToWindow()` all go through it, so there is one place that knows how the colour is produced.

Field initialisers run after the `LinearLayout` super constructor and before the body that calls `init()`. So `mTextColorRes` already holds `R.color.c9` when `init()` first resolves it, and `mTextView` is assigned before that first call. No null guard is needed.

Recolouring in `onAttachedToWindow()` as well as in `apply()` matters because of how the view is used. A list holder constructs it with `new LEmptyCommentView(parent.getContext())` and may keep it around. The skin can change while the view is detached, and the framework's `apply()` pass probably only reaches views that are currently in the hierarchy or registered. Re-resolving on attach costs one colour lookup and guarantees the view never appears with a stale colour. I call `super.onAttachedToWindow()` first so `LinearLayout`'s own behaviour is untouched.

I also add a public `setTextColorResource(int)`. The alternative the code invites, a plain `setTextColor(int)` taking a resolved colour, would bring back the original problem: the caller would hand over a fixed integer that no later `apply()` could refresh. Taking a resource id, storing it and resolving it immediately keeps the chosen colour skin-aware. A host that wants a different shade for the prompt still gets correct behaviour after a switch.

I keep the TextView under its local name in `init()` and only add the field assignment. That leaves the click-listener wiring exactly as it is. `setOnCommentListener` and the `onCommentListener` interface, including the `onCommnet` spelling that callers implement, stay the same. Existing callers construct the view, either in code or through view binding, and set the listener. They compile unchanged, and by default they see the same text, gravity, height and colour as before.

The comments have to match the new behaviour. The file header says the line is coloured from the current skin. I extend it to say the colour is kept as a resource id and resolved again on `apply()` and on attach. The inline comment in `init()` claims the colour reflects the skin at construction, which would become false, so I replace it. The new setter gets a short doc comment stating that the id is re-resolved on every later `apply()`.

A test should pin down a few things. After construction, the text colour equals `SkinManager`'s value for `R.color.c9`. After the skin manager's answer for that id changes and `apply()` is called, the TextView's colour equals the new value. Detaching and reattaching after such a change also updates it. Calling `setTextColorResource` with another colour id changes the colour at once. That choice must survive a following `apply()` rather than reverting to `c9`. Tapping the text must still invoke the listener when one is set and do nothing when none is set.

@@ -1,7 +1,9 @@
 /*
  * Builds its one child in code rather than from a layout: a centred text line, 220 dp tall and as
- * wide as the parent, coloured from the current skin. A tap forwards to the listener set through
- * setOnCommentListener. With no listener set, the tap does nothing.
+ * wide as the parent, coloured from the current skin. The colour is kept as a skin resource id and
+ * resolved again whenever apply() runs or the view is attached to a window, so a skin switch after
+ * construction is followed. A tap forwards to the listener set through setOnCommentListener. With
+ * no listener set, the tap does nothing.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -43,8 +45,10 @@
         
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        // The colour is read once here, so it reflects the skin active at construction.
-        textView.setTextColor(SkinManager.getInstance().getColor(R.color.c9));
+        mTextView = textView;
+        // The colour comes from the skin through mTextColorRes; apply() and onAttachedToWindow
+        // resolve it again, so a skin switch after construction is followed.
+        applyTextColor();
         textView.setText("暂无评论，点击抢沙发~");
         this.addView(textView,lp);
         
@@ -64,6 +68,28 @@
 
     @Override
     public void apply() {
+        applyTextColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built long before it is shown, e.g. by a list holder, and the skin may
+        // have changed in between.
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour of the placeholder text as a skin colour resource. The id is kept and
+     * resolved against the current skin now and on every later apply().
+     */
+    public void setTextColorResource(int colorRes) {
+        mTextColorRes = colorRes;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        mTextView.setTextColor(SkinManager.getInstance().getColor(mTextColorRes));
     }
     
     public void setOnCommentListener(onCommentListener listener){
@@ -72,6 +98,11 @@
     
     
     private onCommentListener mCommentListener;
+
+    private TextView mTextView;
+
+    /** Skin colour resource of the placeholder text, resolved again on every apply(). */
+    private int mTextColorRes = R.color.c9;
     
     /**
      * Single-method callback invoked on each tap of the placeholder text.
